The plan list can show each step as done, not done, or with its duration, but it cannot show which step is running right now. While a plan is executing, every pending step looks the same, so the user cannot tell where the treatment is.

The screen should be able to point the list at one step as the one in progress. That row should read "进行中" instead of its minutes, and it should be styleable from the layout. Completed and unfinished rows must look as they do today. Lists where no step is marked must not change at all.

Today getView decides the right-hand text only from stage.state. State 0 gives the duration string built from sortTimeLong plus "分钟". State 1 gives "已完成", and any other state gives "未完成". The adapter has no notion of position beyond picking the stage to render. So among several stages that are all in state 0, nothing distinguishes the one the device is currently running. The activity that owns the adapter fills the public stages field itself. It probably already knows which step it is executing, but it has no way to tell the list.

I want the adapter to hold one extra piece of display state: the index of the stage in progress, with -1 meaning none. The adapter starts at -1, so every existing caller renders exactly as before. The activity builds the adapter with just a context and then assigns stages, and neither of those changes. A setter takes the index and calls notifyDataSetChanged only when the value really changes. The activity therefore does not have to remember to redraw, and repeated calls with the same index during a running plan cost nothing. Any negative argument normalises to -1, so callers can clear the mark with whatever "no step" value they already use. A getter returns the stored index.

I considered deriving the running step from the data instead, for example the first stage with state 0. That guesses at the meaning of the state codes, and those codes are the treatment logic's business, not the list's. It would also mark a step as running before the plan has been started. I also considered a new state value, but state comes from the bean and may be stored or sent elsewhere, so I leave it alone. An explicit index set by the screen is the least presumptuous option.

The mark applies only while the marked stage is still in state 0. If the activity is slow to move the index after a step finishes, the row already in state 1 keeps showing "已完成" and does not falsely claim to be running. Any other state likewise keeps "未完成". The inProgress flag is computed once per row. It drives both the text and convertView.setActivated. Setting activated on every call, true or false, matters because row views are recycled through the PlanContentHolder tag. A view that was activated for the running row would otherwise carry that look to whatever row reuses it. Activated is a plain View state, so a layout or background selector can style the running row without the adapter knowing any colours or resources.

An index past the end of stages is stored as given. It simply matches no row, so nothing is marked and nothing throws. If the activity later assigns a longer list, that index may start matching. That is consistent with the adapter reading stages directly, because the caller owns both the list and the index. I note this in the setter's comment rather than clamping against a size that the caller may be about to replace.

The comment above the time logic currently says that only state 0 shows a duration. That stays true only with a qualifier, so I rewrite it to mention the running row. I also extend the class header, which describes what getView picks from doType and state, to mention the in-progress mark.

Take a list of three stages, all in state 0, with sortTimeLong 10, 5 and 8. Today the rows read "10分钟", "5分钟" and "8分钟", and they read the same after the change as long as no index is set. After setCurrentPosition(1) they read "10分钟", "进行中" and "8分钟", and only the middle view is activated. If stage 1 then becomes state 1 while the index is still 1, the rows read "10分钟", "已完成" and "8分钟", with no row activated.

A test should check several things. A fresh adapter renders exactly the current texts. Setting an index changes only that row's text, and only while its state is 0. A recycled view loses its activated state when it is bound to another row. A negative argument clears the mark. Setting the same index twice triggers a single data-set notification.

@@ -2,7 +2,9 @@
  * Supplies rows for a list widget showing the steps of a treatment plan. The adapter reads the
  * public stages list directly and offers no replace method, so holders of the field fill it and
  * trigger redraws. getView reuses row views through a PlanContentHolder tag and picks an icon from
- * doType and a time or status text from state.
+ * doType and a time or status text from state. A caller may also mark one row as the stage in
+ * progress; that row, while its state is still 0, shows "进行中" instead of its duration and its
+ * view is set activated so the layout can style it.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.adapter;
 
@@ -25,6 +27,11 @@
     public List<TreatmentDoctorStage> stages;
 
     public LayoutInflater inflater;
+
+    /**
+     * Index of the stage in progress, or -1 when no row is marked.
+     */
+    private int currentPosition = -1;
 
     @Override
     public int getCount() {
@@ -61,9 +68,14 @@
             holder.iconView.setImageResource(R.mipmap.probe2);
         }
         holder.nameView.setText(stage.sortName);
-        // Only state 0 shows a duration, e.g. sortTimeLong 10 gives "10分钟"; state 1 shows "已完成"
-        // and any other state shows "未完成".
-        if (stage.state == 0) {
+        // State 0 shows a duration, e.g. sortTimeLong 10 gives "10分钟", unless the row is the
+        // stage in progress, which shows "进行中"; state 1 shows "已完成" and any other state
+        // shows "未完成".
+        final boolean inProgress = position == currentPosition && stage.state == 0;
+        convertView.setActivated(inProgress);
+        if (inProgress) {
+            holder.timeView.setText("进行中");
+        } else if (stage.state == 0) {
             holder.timeView.setText(stage.doType == 1 ? stage.sortTimeLong + "分钟" : stage.sortTimeLong + "分钟");
         } else {
             holder.timeView.setText(stage.state == 1 ? "已完成" : "未完成");
@@ -80,6 +92,27 @@
         stages = new ArrayList<>();
     }
 
+    /**
+     * Marks the row at position as the stage in progress and redraws the list when the mark
+     * moves. Any negative position clears the mark. A position past the end of stages is kept
+     * and simply matches no row until the list is long enough.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == currentPosition) {
+            return;
+        }
+        currentPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the stage in progress, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public class PlanContentHolder {
 
         public ImageView iconView;
